Setting a different parameter on a query whose rows have all been read has no effect: the next reset silently replays the rows of the old parameter. A template that runs one query for several values therefore shows wrong data. A reset after a parameter really changes should run the query again. Setting an equal value should keep the rows, and the rows being iterated should stay readable until that reset. Each run must also start clean: no rows left over from a failed up-front read, and no first row reported or advance allowed when the result is empty.

The heart of the problem is the condition at the top of reset. It asks only whether cached is set, and once the result set is exhausted the answer is yes until assign or append clears it. The comment there says as much. That makes sense for the query text, but the rows depend on the bound parameters just as much, and setParameter stores the new value without telling anything else that it did.

Take a query with one placeholder, run with parameter 7 and giving two rows. The streaming path reads the first row and one ahead, and the caller iterates to the end, so cached becomes true. Now the caller sets parameter 1 to 8 and resets. Today reset takes the else branch, sets last from the cache size, puts the cursor on 0 and returns true. The caller gets the two rows for 7 under the name of 8, with no error.

What makes this worse is that it depends on how far the caller has read. If the rows for 7 were not exhausted, cached is still false, and the same two calls do execute the query with 8. With the up-front mode every row is read during reset, so there the stale answer comes every time. The same calls should not give different data because of how many rows were consumed.

The simplest cure would be for setParameter to clear cached and flush the cache, as assign does. I decide against it. A loop body may well set a parameter while the current row is still in use, and throwing the rows away at that moment would pull them from under the iteration. assign replaces the whole query, so a flush is natural there; a parameter is only an input for the next run.

So I keep a separate flag, parametersChanged, which setParameter raises and reset looks at. The condition becomes !cached || parametersChanged. Until the next reset, the cache, the cursor and any open result set are left alone, so an iteration under way finishes on the rows it started with. If it runs to the end after the parameter changed, cached becomes true, but the flag still forces the query to run.

The flag should go up only for a real change. Code that sets the same parameter before every reset gets a cheap replay today once the rows are complete, and I do not want to turn that into a database call each time. isSameParameter compares the stored value with the new one through equals, treats two nulls as equal, and counts a slot beyond the current size as changed. With 7 stored, setting an equal 7 leaves the flag down and the replay stays; setting 8 raises it.

Equality has one soft spot: an object altered in place and set again compares equal to itself, as does a refilled byte array. Such a caller gets a replay when the rows are complete, which is exactly what it gets now, and a fresh run when they are not, also as now. Copying parameters would need knowledge of their types, so I leave that limit in place. An index below 1 is still ignored and does not raise the flag.

Running again over a filled cache exposes a difference between the two branches of reset. The streaming branch creates a new Array before it prepares the statement. The cacheHandle branch does not; it relies on the cache being empty already. Left like that, a second run with parameter 8 would add its rows behind those for 7, and the recursive reset would start on the first row for 7. The flag alone would therefore not help the up-front mode at all.

The same gap already bites without any parameter change. If an up-front read fails after three rows, those three stay in the cache and cached stays false. The next reset executes again and adds the full result after them, so a five row result shows eight rows. If every run begins by discarding what was there, both cases disappear together. TemplateParser creates queries in both modes, so neither branch can be treated as unused.

Since the branches should differ only in where the statement comes from and how much is read at once, I fold them into one sequence. cacheHandle picks cacheStatement or prepareStatement; binding, executing and reading the column names are shared; then either all rows are read or the first plus one ahead. The column names are still lower-cased. discardRows holds the flush that assign and append spell out separately today, and assign goes on dropping the parameters while append does not touch them.

The end of reset can be shared too. After a streaming start the cache holds no row, one row, or two, and one row means the second read found nothing. After a full read or a replay, a size of one means the same. So last = rows == 1 is right in every case, and moveToFirst can set the cursor and both flags and return whether there is a row. That replaces the recursive call and the separate assignments in each branch.

Empty results need care, because a changed parameter can now turn a filled result into an empty one. Today reset returns false before it touches cursor or first, so first can still be true from an earlier run and the cursor can stand on an old position. Also, last is false for an empty result, and increment checks only last before going on, so an advance on an empty, completed result probably reports success. I let moveToFirst reset the position, and make increment return false when the cache is empty. isLast still answers false for an empty result, since only a size of one sets it.

For failures, the catch block stays as it is: handles are closed and MPGException is thrown with QUERY_ERROR. I clear parametersChanged at the start of the run rather than at its end. That is safe because discardRows has set cached to false, so a reset after a failed run executes again whatever the flag says. The cursor and both position flags are also cleared at the start, so a failed run does not leave the position of the earlier one behind.

A test should run both modes against a small table. It should read all rows for 7, set 8, check that the current row is still readable, reset, and expect only the rows for 8. It should set an equal value and check that the statement is not executed again. A change from a filled to an empty result should make reset and every later increment return false, with isFirst false. Finally, a result set that fails midway in the up-front mode, followed by a good reset, should give exactly the rows of the second run.

@@ -36,7 +36,9 @@
     }
     
     /**
-     * Executes the query and caches the data.
+     * Executes the query and caches the data. Once all rows have been read they are replayed
+     * instead, unless a parameter has been given a different value since the query was run.
+     * Returns false if there are no rows.
      */
     public final boolean reset() throws MPGException {
 
@@ -44,71 +46,41 @@
             return false;
         }
 
-        // Every successful reset leaves the cursor on the first row and clears this flag unless a
-        // single row was found.
-        last = false; // Assume we have more than one row.
-        
         // Once the result set is exhausted, cached is set and later resets replay the cache
-        // instead of querying again; only assign or append clear it.
-        if(!cached) {
+        // instead of querying again, until assign, append or a changed parameter asks for a
+        // new run.
+        if(!cached || parametersChanged) {
             try {
+                // Every run starts clean, so rows of an earlier or failed run never mix with
+                // the new ones.
+                discardRows();
+                cursor = 0;
+                first = false;
+                last = false;
+                parametersChanged = false;
+
                 // Are we to cache the statement?
                 if (cacheHandle) {
 		            // The statement handle belongs to the session cache, so closeHandles leaves it
 		            // open when cacheHandle is set.
 		            stmt = getDBSession().cacheStatement(query);			
-					setParameters(stmt);
-                    rs = stmt.executeQuery();
-
-                    ResultSetMetaData metaData = rs.getMetaData();
-                    int column_count = metaData.getColumnCount();
-
-                    col_names = new String[column_count];
-
-                    for(int i = 1; i <= column_count; i++){
-                        // Column names are lower-cased, so getProperty lookups must use lower-case
-                        // names.
-                        col_names[i - 1] = metaData.getColumnName(i).toLowerCase();
-                    }
-
+                }
+                else {
+                    stmt = getDBSession().prepareStatement(query);
+                }
+
+                setParameters(stmt);
+                rs = stmt.executeQuery();
+                readColumnNames();
+
+                if (cacheHandle) {
                     // Cache all rows.
                     while (getNextRow()) { ; }
-
-                    // Return first row.
-                    return reset();
-                }
-
-                closeHandles();
-                cache = new Array(20, 50);
-
-                stmt = getDBSession().prepareStatement(query);
-
-		        setParameters(stmt);
-
-                rs = stmt.executeQuery();
-
-                ResultSetMetaData metaData = rs.getMetaData();
-                int column_count = metaData.getColumnCount();
-
-                col_names = new String[column_count];
-                for(int i = 1; i <= column_count; i++){
-                    col_names[i - 1] = metaData.getColumnName(i).toLowerCase();
-                }
-
-                // Set first and last flags if there is only one result.
-                if(!getNextRow()) {
-                    // An empty result has already closed the handles and set cached, so the next
-                    // reset answers false from the cache.
-                    return false;
-                }
-
-                // There is at least one row.
-                first = true;
-                
-                // Reading one row ahead is how last is known: with one row, the second read fails
-                // and last is set at once.
-                if(!getNextRow()) {
-                    last = true;
+                }
+                else if (getNextRow()) {
+                    // Reading one row ahead is how last is known: with one row, the second read
+                    // finds nothing and the cache holds a single entry.
+                    getNextRow();
                 }
             } catch (Throwable t) {
                 closeHandles();
@@ -117,19 +89,8 @@
                 throw new MPGException("QUERY_ERROR", t, t.getMessage());
             }
         }
-        else {
-            // Set first and last flags if there is only one result.
-            last = cache.size() == 1;
-            
-            // If cache has no elements, return now.
-            if(cache.size() == 0) {
-                return false;
-            }            
-            first = true;
-        }
-        
-        cursor = 0;
-        return true;
+
+        return moveToFirst();
     }
     
     /**
@@ -145,7 +106,8 @@
             }
         }
 
-        if(last) {
+        // An empty result has no row to advance to, and last is not set for it.
+        if(last || cache.size() == 0) {
             return false;
         }
 
@@ -219,14 +181,11 @@
      */
     public final void assign(Object value) {
         query = value.toString();
-        cached = false;
-
-        // Flush the cache
-        cache = new Array(20, 50);
+        discardRows();
+
         // Parameters are cleared on assign but kept on append, so a query built by appends keeps
         // the ones already set.
         parameters = null;
-        closeHandles();
     }
 
     /**
@@ -234,11 +193,7 @@
      */
     public final void append(Object rep) {
         query = String.valueOf(query).concat(rep.toString());
-        cached = false;
-
-        // Flush the cache
-        cache = new Array(20, 50);
-        closeHandles();
+        discardRows();
     }
 
     /**
@@ -266,6 +221,9 @@
     /**
      * Sets a parameter for the compiled statement.  The parameter
      * is 1 based, i.e. the first parameter is index 1.
+     *
+     * A value that differs from the one already set makes the next reset run the query
+     * again. The rows read so far stay available until then.
      */
     public final void setParameter(int index, Object parameter) {
 	    if (parameters == null) {
@@ -274,8 +232,31 @@
 
         // Parameter list is zero based.
         if (--index >= 0) {
+            // Setting an equal value again must not cost another trip to the database.
+            if (!isSameParameter(index, parameter)) {
+                parametersChanged = true;
+            }
+
 	        parameters.setElement(index, parameter);
         }
+    }
+
+    /**
+     * Returns true if the parameter at the given zero based index is already set to an
+     * equal value.
+     */
+    private final boolean isSameParameter(int index, Object parameter) {
+        if (index >= parameters.size()) {
+            return false;
+        }
+
+        Object current = parameters.elementAt(index);
+
+        if (current == null) {
+            return parameter == null;
+        }
+
+        return current.equals(parameter);
     }
 
     private final void setParameters(PreparedStatement stmt) throws SQLException {
@@ -287,6 +268,21 @@
 	        // JDBC parameter indexes start at 1, so slot i is bound to i + 1.
 	        stmt.setObject(i + 1, parameters.elementAt(i));
 	    }
+    }
+
+    /**
+     * Reads the column names of the open result set.
+     */
+    private final void readColumnNames() throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        int column_count = metaData.getColumnCount();
+
+        col_names = new String[column_count];
+
+        for(int i = 1; i <= column_count; i++){
+            // Column names are lower-cased, so getProperty lookups must use lower-case names.
+            col_names[i - 1] = metaData.getColumnName(i).toLowerCase();
+        }
     }
 
     private final boolean getNextRow() throws MPGException {
@@ -360,6 +356,34 @@
         }
     }
 
+    /**
+     * Drops all rows read so far together with the handles they came from, so that the
+     * next reset runs the query.
+     */
+    private final void discardRows() {
+        closeHandles();
+        cached = false;
+
+        // Flush the cache
+        cache = new Array(20, 50);
+    }
+
+    /**
+     * Places the cursor on the first cached row and sets the first and last flags.
+     * Returns false if there is no row.
+     */
+    private final boolean moveToFirst() {
+        int rows = cache.size();
+
+        cursor = 0;
+        first = rows > 0;
+
+        // A streaming run has tried to read two rows by now, so a single entry is the only row.
+        last = rows == 1;
+
+        return first;
+    }
+
     private final DatabaseSession getDBSession() {
         return scope.getSession().getDBSession();
     }
@@ -372,6 +396,7 @@
     private Scope scope;
     private boolean cacheHandle;
     private Array parameters;
+    private boolean parametersChanged;    // True if a parameter differs from the last run.
     
     {
         cache = new Array(2 * 10, 5 * 10);
@@ -379,5 +404,6 @@
         last = false;
         first = false;
         cacheHandle = false;
+        parametersChanged = false;
     }    
 }
